On the certification screen, a user can be sent to another activity to finish a certification, and the app may be killed meanwhile. When they return with an OK result, the chosen certification is looked up by id before the certifications may have loaded. If it isn't found, the screen crashes and the finished certification is lost. An OK result should survive this and be submitted once the certification is available, exactly once. If it never turns up, nothing is submitted and nothing crashes. The submitted certification must also always be the one its request value was prepared for, even if the user orders another meanwhile.

The screen remembers two things while the launched intent runs: `certification`, saved as an id, and `requestCode`, saved as a `ReusableValue?`. The result callback dereferences both with `!!` when the result code is `Activity.RESULT_OK`. While the process lives, that holds, because both are set before the launch. After a restore the request value comes back directly, but the certification only comes back if a lookup succeeds.

That lookup is the weak spot. The saver's `restore` runs `Modules.certificationModule().certifications().firstOrNull { it.id == id }` once, while the state is being restored. Loading is started by `viewModel.loadCertifications()` in a `LaunchedEffect`, which only runs after the composition has been applied. In a fresh process the module's certifications are therefore probably still empty at that moment, and nothing repeats the lookup later.

Take a certification with the id "7". The user orders it, the intent is launched, the system kills the app, and the other activity finishes with OK. On return, the id "7" is read back, the module has no entries yet, and `certification` becomes null. The pending result is then delivered when the launcher registers, `certification!!` throws a `NullPointerException`, and `submitCertification` is never reached. The user has done their part and gets a crash instead of a submission.

With the new lines, the same sequence restores a `PendingCertification` holding the id "7" and its request value. The callback only calls `confirm()`. `confirmedCertification` finds no match in the module or in the view model's list, so it returns null and the effect does nothing. Once loading fills the list and the screen recomposes, the same call returns the certification with id "7", the effect restarts because its key has changed, and the submission goes out with the request value that was saved.

Replacing `!!` with an early return would be the smallest repair, but it only trades a crash for silence: the OK result would be dropped, and the user would not learn that their certification was never submitted. Calling the load function from the callback doesn't help either, since nothing here suggests that it hands back a finished list. Waiting on the list the screen already shows uses a signal that is there anyway, so I read `viewModel.certifications()` once near the top and use that value for both the lookup and the displayed items.

The second problem is how the two values are paired. `certification` is assigned as soon as the input is confirmed, while `requestCode` is assigned later, in the callback that delivers the intent. If preparation takes a while and the user confirms an order for A and then one for B, `certification` is already B when A's request value and intent arrive. An OK from A's activity then submits B together with A's request value.

I therefore record both in one step, `pending.start(certificationInfo, reusableValue)`, right before the launch. The lambda there captures its own `certificationInfo`, so for A it records A with A's value, whatever has been ordered since. It also means an order that finishes without an intent no longer leaves anything behind in saved state. Two activities launched on top of each other still share one slot, as they do today, and I leave that alone.

The confirmed mark has to be saved too, not merely remembered. The launcher delivers a result once, so if the app is recreated again between the OK and the end of loading, an unsaved mark would lose it for good. The saver writes the id, the request value and the mark as a list. The request value is already saved on its own today, so it should be acceptable as a list element as well.

The certification object itself stays in the holder as a plain field until the holder is cleared or the screen is recreated. In the ordinary case, then, the object that was ordered is the object submitted, just as now, even if the list has been reloaded meanwhile. Only a restored holder has to go by id. It asks the module first, as the present restore does, and then the list from the view model.

Submission moves from the callback into a `LaunchedEffect` keyed on the certification that was found. I key on that rather than on the list, because a list that is filled in place would be the same key before and after loading, while the found certification goes from null to a value either way. The cost is that the ordinary submission happens after the next recomposition rather than inside the callback, which nobody should notice.

Exactly-once matters because a submission should not be repeated by a rotation. The effect reads the request value, calls `pending.clear()`, and only then calls `submitCertification`. Clearing drops the mark, so the next recomposition finds null and the restarted effect does nothing, and a later save writes an empty holder. If the process dies after the call but before it completes, that attempt is lost, which is equally true at present.

A non-OK result clears the holder before the message is built, since there is nothing left to wait for. If the certification has been withdrawn and never appears, the confirmed entry simply stays and is never submitted. I considered giving up once a non-null list lacks the id, but the list might be non-null before it is complete, so giving up could discard a good result. A new order replaces the entry through `start`, and ordering requires a displayed list, so that does not cut off a load still in progress.

Only `confirmed` needs to be snapshot state. It is what decides whether `confirmedCertification` yields anything, and it changes whenever the answer should change apart from the list itself. The other fields are read inside the effect or after that check, so making them observable would only add recompositions. The comment at the top that says the callback submits also has to change, because it would otherwise describe the wrong place.

A test should pin down the restored path: save a holder started for id "7", restore it while no certifications are loaded, confirm it, and check that nothing is submitted and nothing throws. Then let the list contain "7" and expect one submission with the saved request value, and none after a further recomposition. A second case should confirm inputs for A and then B, deliver A's intent first with an OK, and expect A to be submitted with A's value. A cancelled result followed by a recreation should submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the available certifications with a confirm button and runs a certification flow for the
  * chosen item. Choosing an item opens an input dialog, and the view model then either finishes and
- * shows a message dialog, or returns an intent that is launched for a result. The chosen
- * certification and request value are kept in saveable state between the launch and the result
- * callback, which submits them when the result is OK. Strings shown to the user are built at
+ * shows a message dialog, or returns an intent that is launched for a result. The launched
+ * certification and its request value are kept together in saveable state. An OK result marks them
+ * as confirmed, and they are submitted as soon as the certification is available, which after a
+ * restore may be only once loading has finished. Strings shown to the user are built at
  * runtime by two decoders, each running a per-character transform and an advance step through
  * reflected methods cached by integer key.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -66,40 +68,45 @@
     LaunchedEffect(true) {
         viewModel.loadCertifications()
     }
-    // Only the id is saved; on restore the id is looked up in the module's certifications, and a
-    // missing id gives null.
-    var certification by rememberSaveable(stateSaver = Saver<CertificationData?, String>(
-        save = { it?.id },
-        restore = { id -> Modules.certificationModule().certifications().firstOrNull { it.id == id } }
-    )) {
-        mutableStateOf<CertificationData?>(null)
-    }
-    // Set in the prepare callback just before the intent is launched, and read back in the result
-    // callback.
-    var requestCode by rememberSaveable {
-        mutableStateOf<ReusableValue?>(null)
+    // Used for the displayed items and for finding a restored certification once it is loaded.
+    val certifications = viewModel.certifications()
+    // Started in the prepare callback just before the intent is launched, and kept until the result
+    // is submitted or turns out not to be OK.
+    val pending = rememberSaveable(saver = PendingCertification.Saver) {
+        PendingCertification()
     }
     val context = LocalContext.current
     val transactionId = context.getString(R.string.certification_message)
     val dialog = MessageDialog.create(
         methCanName = transactionId
     )
+    // Null until an OK result has arrived and its certification is available. The effect is keyed
+    // on the certification that was found, so it runs again when loading makes it available.
+    val confirmedCertification = pending.confirmedCertification(certifications)
+    LaunchedEffect(confirmedCertification) {
+        val requestCode = pending.requestCode
+        if (confirmedCertification != null && requestCode != null) {
+            // Cleared before submitting, so that neither a recomposition nor a restore submits the
+            // same result twice.
+            pending.clear()
+            viewModel.submitCertification(
+                certification = confirmedCertification,
+                requestCode = requestCode.toRequestCode(),
+                onSuccess = {
+                    dialog.show(context)
+                }
+            )
+        }
+    }
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Both values must have been set by onOrder before the launch; if either is null here,
-            // `!!` throws NullPointerException.
-            val selectedCertification = certification!!
-            val reusableValue = requestCode!!
-            viewModel.submitCertification(
-                certification = selectedCertification,
-                requestCode = reusableValue.toRequestCode(),
-                onSuccess = {
-                    dialog.show(context)
-                }
-            )
+            // After a restore this can run before the certifications are loaded, so the result is
+            // only marked here and submitted by the effect above.
+            pending.confirm()
         } else {
+            pending.clear()
             // On a non-OK result the error text comes from an extra of the returned intent;
             // missing data or a missing extra gives null.
             val certificationError = result.data?.getStringExtra(
@@ -138,7 +145,7 @@
                 Gravity.getAbsoluteGravity(0, 0) + 212,
                 ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 50327).toChar()
             ).intern(),
-            items = viewModel.certifications()?.filter {
+            items = certifications?.filter {
                 // Only available items are listed; a null list from the view model is passed on as
                 // null.
                 it.isAvailable()
@@ -150,9 +157,8 @@
                     6,
                     4
                 ) { input ->
-                    certification = certificationInfo
-                    // certification is assigned before this call so the result callback can read
-                    // it. The trailing lambda receives the request value and the intent to launch.
+                    // The trailing lambda receives the request value and the intent to launch.
+                    // Nothing is recorded before that, so a second order cannot mix with this one.
                     viewModel.prepareCertification(
                         context = context,
                         certification = certificationInfo,
@@ -161,9 +167,9 @@
                             dialog.show(context)
                         }
                     ) { reusableValue, intent ->
-                        requestCode = reusableValue
-                        // requestCode must be stored before the launch, because the result
-                        // callback dereferences it.
+                        // Must be recorded before the launch, because the submission needs both
+                        // values once the result is back.
+                        pending.start(certificationInfo, reusableValue)
                         activityResultLauncher.launch(intent)
                     }
                 }.show(context)
@@ -179,6 +185,69 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * One certification on its way from the launched intent to the submitted result. The id, the
+ * request value and the confirmed mark are saved; the certification itself is looked up again by
+ * its id after a restore.
+ */
+private class PendingCertification(
+    private var certificationId: String? = null,
+    requestCode: ReusableValue? = null,
+    confirmed: Boolean = false
+) {
+    // Not saved, so it is null after a restore.
+    private var certification: CertificationData? = null
+
+    var requestCode: ReusableValue? = requestCode
+        private set
+
+    // True from an OK result until clear or the next start. This is the only field that has to
+    // trigger a recomposition.
+    private var confirmed by mutableStateOf(confirmed)
+
+    fun start(certification: CertificationData, requestCode: ReusableValue) {
+        this.certification = certification
+        this.certificationId = certification.id
+        this.requestCode = requestCode
+        confirmed = false
+    }
+
+    fun confirm() {
+        confirmed = true
+    }
+
+    fun clear() {
+        certification = null
+        certificationId = null
+        requestCode = null
+        confirmed = false
+    }
+
+    // Gives null while there is no OK result, or while the saved id matches nothing yet.
+    fun confirmedCertification(loaded: Iterable<CertificationData>?): CertificationData? {
+        if (!confirmed) {
+            return null
+        }
+        certification?.let { return it }
+        val id = certificationId ?: return null
+        return Modules.certificationModule().certifications().firstOrNull { it.id == id }
+            ?: loaded?.firstOrNull { it.id == id }
+    }
+
+    companion object {
+        val Saver: Saver<PendingCertification, Any> = listSaver<PendingCertification, Any?>(
+            save = { listOf(it.certificationId, it.requestCode, it.confirmed) },
+            restore = { saved ->
+                PendingCertification(
+                    certificationId = saved[0] as String?,
+                    requestCode = saved[1] as ReusableValue?,
+                    confirmed = saved[2] as Boolean
+                )
+            }
+        )
     }
 }
 
